The UC float button always appears at the same fixed spot. Showing and hiding both pass the SDK the hard-coded 100.0, 50.0, and native code can only toggle visibility. On screens where that spot covers game UI, the game cannot move the button. Native code needs a way to choose where the button sits. A visible button should move right away, and a hidden one should show up at the new spot the next time it is shown. Existing behaviour must stay exactly as it is when the game never asks for a position.

Today every call that touches the float button's placement goes through ucSdkFloatButtonShow or ucSdkFloatButtonHide. Both post a runnable to the UI thread that calls UCGameSDK.defaultSDK().showFloatButton(sInstance, 100.0, 50.0, flag). Only the last flag differs. The coordinates are literals, so nothing outside these two methods can influence where the button appears. The native bridge exposes showFloatBtn(boolean) and nothing about position. The gap is simply that the position is baked in.

I want to keep the bridge's shape. Native code calls public static methods, and those forward to a private instance method on sInstance. So I add a static setFloatBtnPosition(double x, double y) next to showFloatBtn, plus a private _setFloatBtnPosition on the instance. Show and hide then read stored values instead of literals.

The key design question is where the position lives. If I store it in instance fields, it is lost whenever the activity is recreated. That happens routinely: logoutCallback starts Splash and finishes this activity, and Splash starts a fresh AppActivity. That new instance calls ucSdkFloatButtonCreate and ucSdkFloatButtonShow in onCreate, and with instance fields the button would jump back to 100.0, 50.0. So I keep the position in two static fields, sFloatBtnX and sFloatBtnY, initialised to 100.0 and 50.0. They are volatile because the bridge is reached from the render thread, while the runnables that read them run on the UI thread.

That choice also decides what happens while sInstance is null. Every other bridge method logs and drops the call in that state. For a position, dropping is the wrong answer. The value costs nothing to keep, and the next activity's onCreate will use it. So setFloatBtnPosition stores the coordinates first and forwards to the instance only if one is current; otherwise it logs as the others do. This makes the comment in login() false, since it says every entry point below drops the request. I amend it to name this one exception.

The second question is whether a new position should take effect immediately. If the button is visible, the player expects it to move now, not after the next show. If it is hidden, calling the SDK with the visible flag would wrongly bring it back. So I need to know what was last asked for. I add an instance field m_bFloatBtnShown, volatile for the same threading reason. ucSdkFloatButtonShow sets it to true and ucSdkFloatButtonHide sets it to false, in both cases before posting the runnable. _setFloatBtnPosition calls ucSdkFloatButtonShow again only when the flag is true. A hidden button just keeps the stored values for its next show.

I considered passing the coordinates through _showFloatBtn as extra parameters. But onCreate and createFloatBtnCallback also call ucSdkFloatButtonShow directly, with no arguments. Threading a position through every caller would be noisier than reading it from one place. Reading the statics inside the runnable also means the UI thread always uses the latest value. If native code moves the button twice quickly, the second position wins even if the first runnable has not run yet.

The flag is set by the request, not by the SDK's result. If ucSdkFloatButtonShow runs before the button exists, as in onCreate before createFloatBtnCallback fires, the flag is already true. A position change at that moment would post one more showFloatButton call. That call either fails the same way the onCreate one does, with the exception printed and swallowed, or shows the button at the right spot. Either way it causes no harm. The flag is a plain instance field, so a fresh activity starts with false. ucSdkFloatButtonShow in onCreate then sets it true again. Nothing needs resetting on destroy.

Coordinates come from native floats or doubles. A NaN or infinity passed to the SDK would place the button unpredictably or be rejected in ways I cannot rely on. So the bridge refuses non-finite values with a log line and leaves the stored position untouched. I do not clamp finite values. I do not want to assume a coordinate system or range for the SDK beyond what the existing 100.0 and 50.0 suggest, so finite values pass through unchanged.

For the unchanged paths, the numbers are the same as before. With no call to setFloatBtnPosition, showFloatBtn(true) still ends in showFloatButton(sInstance, 100.0, 50.0, true). The existing test's showFloatBtn(false) still ends in showFloatButton(sInstance, 100.0, 50.0, false). The onCreate sequence produces the same SDK calls as today.

Now an example with the new call. While the button is visible, native code calls setFloatBtnPosition(0.0, 80.0). The statics become 0.0 and 80.0, and _setFloatBtnPosition sees m_bFloatBtnShown true. One runnable then calls showFloatButton(sInstance, 0.0, 80.0, true). A later showFloatBtn(false) calls showFloatButton(sInstance, 0.0, 80.0, false). If instead the button had been hidden, the same call makes no SDK call at all, and the next showFloatBtn(true) uses 0.0, 80.0. If sInstance is null, the call logs "setFloatBtnPosition() sInstance == null ". The values still stick, and the next onCreate shows the button at 0.0, 80.0.

A test should pin several things down. setFloatBtnPosition with no current activity must not throw, and it must affect the next show. With a current, visible activity, the SDK should receive the new coordinates with true. With the button hidden, no show call should be made. NaN or infinite input should leave the previous position in place. Because the fields are static, the test should restore the default position afterwards, so later tests that expect 100.0, 50.0 are not affected by ordering. The native side will also need a matching JNI call to use the new entry point. That is probably a small addition next to its existing showFloatBtn call, and it still has to be checked.

The comment in ucSdkFloatButtonShow says it takes the same position arguments as ucSdkFloatButtonHide. That stays true, because both now read the same stored position. I reword it only so it no longer implies literals.

@@ -67,6 +67,17 @@
      */
     private static AppActivity sInstance = null;
     
+    /**
+     * Position handed to the SDK for the float button. It starts at the long-standing 100.0, 50.0
+     * and is static, so a position chosen by native code outlives the activity, for example across
+     * a return through Splash after logout.
+     */
+    private static volatile double sFloatBtnX = 100.0;
+    private static volatile double sFloatBtnY = 50.0;
+    
+    // Whether the float button was last asked to show, so a new position can be applied at once.
+    volatile boolean m_bFloatBtnShown = false;
+    
     static {
     	// Loaded once when the class is initialised, before any native method in LibClient can be
     	// called; gnustl_shared, the shared C++ standard library, is loaded ahead of the game
@@ -388,7 +399,8 @@
     // Native调用接口
     public static void login(){
         // Each static entry point below forwards to its private instance method only while an
-        // activity is current; otherwise the request is logged and dropped, with no retry.
+        // activity is current; otherwise the request is logged and dropped, with no retry. The
+        // one exception is setFloatBtnPosition, which keeps its position for later use.
         if (null != sInstance) {
             sInstance._login();
         }
@@ -422,6 +434,23 @@
         }
         else {
             log("showFloatBtn() sInstance == null ");
+        }
+    }
+    
+    public static void setFloatBtnPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            log("setFloatBtnPosition() invalid position ," + x + "," + y);
+            return;
+        }
+        // The position is kept even while no activity is current, so a button created later
+        // still appears where native code last asked for it.
+        sFloatBtnX = x;
+        sFloatBtnY = y;
+        if (null != sInstance) {
+            sInstance._setFloatBtnPosition();
+        }
+        else {
+            log("setFloatBtnPosition() sInstance == null ");
         }
     }
     
@@ -480,6 +509,15 @@
         }
         else {
             ucSdkFloatButtonHide();
+        }
+    }
+    
+    private void _setFloatBtnPosition() {
+        log("_setFloatBtnPosition() ," + sFloatBtnX + "," + sFloatBtnY);
+        // A hidden button only needs the stored values, which the next show picks up; a visible
+        // one is shown again so it moves at once.
+        if (m_bFloatBtnShown) {
+            ucSdkFloatButtonShow();
         }
     }
     
@@ -703,14 +741,15 @@
     private void ucSdkFloatButtonShow()
     {
         log("ucSdkFloatButtonShow()");
+        m_bFloatBtnShown = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
                 try
                 {
-                    // Takes the same position arguments as ucSdkFloatButtonHide; only the last
+                    // Takes the same stored position as ucSdkFloatButtonHide; only the last
                     // flag differs, and true here shows the button.
-                    UCGameSDK.defaultSDK().showFloatButton(sInstance, 100.0, 50.0, true);
+                    UCGameSDK.defaultSDK().showFloatButton(sInstance, sFloatBtnX, sFloatBtnY, true);
                 }catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 }
@@ -721,13 +760,14 @@
     private void ucSdkFloatButtonHide()
     {
         log("ucSdkFloatButtonHide()");
+        m_bFloatBtnShown = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 try
                 {
-                    UCGameSDK.defaultSDK().showFloatButton(sInstance, 100.0, 50.0, false);
+                    UCGameSDK.defaultSDK().showFloatButton(sInstance, sFloatBtnX, sFloatBtnY, false);
                 } catch (UCCallbackListenerNullException e)
                 {
                     e.printStackTrace();
